The boot-animation detail page reads the entry's name exactly once, right after the layout loads. If that request fails or comes back empty, the name field is left blank or unchanged, and nothing tells the user what happened. The only way to try again is to leave the page and open it again.

The page should make a few attempts at the name before giving up. If every attempt comes back empty, the name field should say that loading failed. Touching the page should then load the whole entry again: the image, the GIF and the name. This lets a brief network hiccup recover without navigating away.

Today `__layoutIsLoaded` does all the loading inline. It builds the widgets from `v` and reads `dqzh`, `zh`, `mm` and `token` from storage. It starts a Glide load into `txa`, and when `kjdhpz.jz` is true it also starts a GIF load into `tx` and one `wl.hq` call inside a `gj.xc` thread. That call's result goes straight into `开机动画` inside the `gj.jmxc` Runnable, together with `付费.zf("限免")`.

There is no second attempt and no distinction between a real name and an empty answer. Because everything lives inside the lifecycle callback, there is also no way to run it again.

The cause is structural. The loading code is only reachable through `__layoutIsLoaded`, which `_$_viewAutomaticSettingEvent` calls once during `onCreate`. To retry, the loading has to be callable on its own. So I move everything after `View v =sj.lb(Layer).lbxmst();` into a private method, `jzkjdh(activity, v)`. The callback remembers the activity and the list view in two fields and then calls that method.

The body of the new method is the old body, kept in the same order:
- `new kjdhpz(_APPINFO)` and `new fwq(_APPINFO)`
- the account reads
- the logged URLs without credentials
- the `txa` load
- the `jz` gate

Because the method re-reads `dqzh`, `zh`, `mm` and `token` on every call, a reload picks up whatever is stored at that moment. The logged URLs and the request URLs keep exactly the same shape, so nothing the server sees changes.

For the name itself, the worker thread now calls `wl.hq` up to `kjdhcs` times, which is 3. It pauses with `gj.zt(1000)` before every attempt but the first, and stops as soon as the result is non-null and non-empty. I treat both null and the empty string as failure. What `wl.hq` returns on a network error is probably one of those two, but that still has to be checked.

The pause uses `gj.zt`, which the click path already uses to wait on a worker thread, so nothing new is pulled in. The retry stays inside the existing `gj.xc` thread, so the UI thread never sleeps.

Once the loop ends, the Runnable given to `gj.jmxc` does the widget writes, exactly as the existing comment requires:
- It always sets `付费.zf("限免")` as before, so the price label behaves identically on success and failure.
- It writes the name on success, or a failure hint on failure.
- It still logs `hqmc` through `gj.sc`.

I update the inline comment so it describes the retries, and the header comment so it mentions the retry and the touch-to-reload behaviour.

For the manual reload I use the touch listener that is already attached to `xdbj1`. `handleTouch` currently returns `false` and does nothing. I considered a new button or a long-press handler, but `xdbj1` already has a listener, and the page has no other spare control. Reusing it means no layout change.

The handler reacts only to `ACTION_DOWN`. It returns `false` as before, so the view does not consume the gesture and later events of that gesture are probably not delivered anyway. Reacting on down is the only reliable point.

The reload runs only under three conditions:
- the last name load failed (`mcsb`);
- no name request is in flight (`mczz`);
- the view has been stored, i.e. the layout is loaded.

That prevents a burst of touches from starting several threads.

All three fields are touched only on the UI thread. `mczz` is set true in `jzkjdh` just before `gj.xc`, and both flags are written inside the `gj.jmxc` Runnable. Presumably that Runnable runs on the main thread, as the widget writes there already assume. `handleTouch` runs there too, so plain fields are enough.

There are a few edge cases:
- When `kjdhpz.jz` is false, no name request is made, so `mczz` and `mcsb` stay false and touching does nothing. The page behaves as before except that the loading code now lives in a method.
- On a reload, the Glide loads into `txa.st` and `tx.st` are issued again. Glide cancels a previous request on the same target, so no stale image lands later.
- `mcsb` is cleared in the touch handler before reloading, so a second touch during the reload is ignored, and the flag is set again only if the new attempt also fails.
- `handleClick` and the `kjdhpz.dj` guard are untouched, so the jump still passes `bh.zf()` with `"xz"` regardless of whether the name loaded.

Two examples show the difference. First, say `wl.hq` returns "" on the first call and a real name on the second. Today `开机动画` is set to "" and stays blank. With the new lines, the thread waits one second, gets the name, and `开机动画` shows it while `mcsb` stays false.

Second, say all three calls return null. Today `开机动画.zf(null)` runs once and the page is stuck. With the new lines, the thread pauses twice for 1000 ms each. Then `开机动画` shows "名称加载失败，轻触页面重试" and `mcsb` becomes true. A later touch on `xdbj1` calls `jzkjdh` again with the stored activity and view.

A test should pin down several things:
- Exactly three `wl.hq` calls are made when every answer is empty, and only one when the first answer is non-empty.
- `付费` is set to "限免" in both outcomes.
- A touch with `mcsb` false, or with `mczz` true, starts no load.
- A touch after a failure starts exactly one new load.
- The logged URLs are unchanged.

@@ -5,6 +5,8 @@
  * _$_viewAutomaticSettingEvent attaches the touch listener to xdbj1 and the click listener to
  * xxbj6, and only then calls __layoutIsLoaded, so the views exist before loading starts. A click
  * on xxbj6 plays the kp1 animation and then passes the bh value with "xz" to kjdhtz.
+ * The name request is tried a few times; if it still comes back empty, 开机动画 says so and a touch
+ * on xdbj1 loads the whole entry again.
  */
 package com.landario.xiaomi.bootanim;
 
@@ -28,6 +30,14 @@
 			public void onClick(View v) {handleClick(v);}};
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {return handleTouch(v,e);}};
+	// How many times the name request is tried before 开机动画 shows the failure text.
+	private static final int kjdhcs = 3;
+	// The activity and list view the entry was loaded with, kept so a touch can load it again.
+	private Activity jzactivity;
+	private View jzv;
+	// mcsb: the last name request gave nothing; mczz: a name request is running.
+	private boolean mcsb = false;
+	private boolean mczz = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,13 @@
 	public final kjdhxs lei = this; public final kjdhxs 类 = this;
 	@Override
 	public void __layoutIsLoaded(final Activity activity, View Layer) {View v =sj.lb(Layer).lbxmst();  
+		jzactivity = activity;
+		jzv = v;
+		jzkjdh(activity, v);
+	}
+	// Loads the image and, when kjdhpz.jz is true, the GIF and the name for the entry in bh. It runs
+	// once the layout is loaded and again from handleTouch after the name could not be read.
+	private void jzkjdh(final Activity activity, final View v) {
 		new kjdhpz(_APPINFO);
 		final tx txa = st.tx(v, R.id.txa);
 		final tx tx = st.tx(v, R.id.tx);
@@ -59,20 +76,42 @@
 		// GIF load and the name request.
 		if (kjdhpz.jz){
 			Glide.with(activity) .load(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt="+"kjdhgif"+"&cs="+bh.zf()) .asGif() .diskCacheStrategy(DiskCacheStrategy.SOURCE) .into(tx.st);
+			mczz = true;
 			gj.xc(new Thread(){public void run(){
-						// The name request is made inside the Thread given to gj.xc, and its
-						// result reaches the widgets only inside the Runnable handed to gj.jmxc,
-						// so every widget write stays in that Runnable.
-						final String hqmc = wl.hq(fwq.fwqkjdh + "?zh=" + zh + "&mm=" + mm + "&token=" + token + "&zt=" + "kjdhmc" + "&cs=" + bh.zf(), "utf-8");
+						// The name request is made inside the Thread given to gj.xc and is tried up
+						// to kjdhcs times, with a pause before each retry, while it comes back
+						// empty. Its result reaches the widgets only inside the Runnable handed to
+						// gj.jmxc, so every widget write stays in that Runnable.
+						String jg = null;
+						for (int i = 0; i < kjdhcs; i++){
+							if (i > 0) gj.zt(1000);
+							jg = wl.hq(fwq.fwqkjdh + "?zh=" + zh + "&mm=" + mm + "&token=" + token + "&zt=" + "kjdhmc" + "&cs=" + bh.zf(), "utf-8");
+							if (jg != null && jg.length() > 0) break;
+						}
+						final String hqmc = jg;
+						final boolean sb = hqmc == null || hqmc.length() == 0;
 						gj.jmxc(new Runnable(){public void run(){
+									mcsb = sb;
+									mczz = false;
 									付费.zf("限免");
-									开机动画.zf(hqmc);gj.sc(hqmc);
+									if (sb){
+										开机动画.zf("名称加载失败，轻触页面重试");
+									} else {
+										开机动画.zf(hqmc);
+									}
+									gj.sc(hqmc);
 								}});
 					}});
 		}
 		gj.sc(kjdhpz.jz);
 	}
 	private boolean handleTouch(final View _view, MotionEvent event) {
+		// A touch on xdbj1 loads the entry again only after the name could not be read and while
+		// no name request is running; the touch itself is never consumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mcsb && !mczz && jzv != null){
+			mcsb = false;
+			jzkjdh(jzactivity, jzv);
+		}
 		return false;
 	}
 	private void handleClick(final View _view) {
